While the detail screen is open, other code can only send it back to the address tab. The item codes 70, 71, 89 and 79, which pick the starting tab when the screen is opened, mean nothing once it is running, so the description, station or photo tab cannot be brought up from elsewhere. Please offer a static showItem(int) on DetailActivity that takes those same codes and switches the live screen. It should report whether the requested tab is now showing; if that tab or the screen does not exist, nothing changes. Opening behaviour stays as it is.

The class keeps its live instance in mTabActivity, and the comments say why: the parameterless static onCreate() uses it to jump back to the first tab. That is the only jump described for a running screen. The item codes are richer, but they are consulted once, while the screen is being built, in a switch that fills the local variable currentTab. Nothing outside that method can reuse the mapping, so code that wants the photo tab of an open screen has no way to ask for it.

The main obstacle is therefore where the mapping lives. The switch turns 70 into 0, 71 and 89 into 1, and 79 into 2, and much later the method builds a tag from "tab" plus that number plus one. I want both the opening path and the new call to go through one mapping, because two copies of these codes would drift apart as soon as somebody adds another. A small private static method that goes straight from code to tag does this, and the intermediate number is no longer needed.

I choose tags over indexes deliberately. The photo tab is added only when there is a photo, and the second tab is conditional too, so a position does not reliably identify a tab: with a photo but no description, the photo tab would sit at index 1, not 2. The tag "tab3" means the photo tab in every combination. The opening code already selects by tag, so the new call behaves the same way.

The opening result has to stay identical for every value. Today -1 skips the switch and leaves currentTab at 0, and an unrecognised number such as 0 falls through it with the same outcome, so both select "tab1". With a default branch returning "tab1", the outer check against -1 becomes redundant, and 70 needs no case of its own. Item 89 gives currentTab 1 and hence "tab2" today, and gives "tab2" directly afterwards. The two places that open this screen by setting DetailActivity as the intent's class need no change.

For a live screen, take showItem(79). If a photo tab was added, selecting "tab3" succeeds, the current tag is "tab3", and the caller gets true. If there is no photo, setCurrentTabByTag finds no match and leaves the selection alone, so the current tag remains, say, "tab1" and the caller gets false. Comparing the tag after the selection is simpler than recording which tabs were added, and it also returns true when the requested tab was already in front. With no live instance the method returns false before touching anything.

An unrecognised code deserves a decision. I could reject it, but at opening time such a value already means the address tab, and giving the same number two meanings depending on whether the screen is running would be a trap. So showItem(5) goes to the address tab and returns true, and the method's comment should say so. I also considered overloading the static onCreate with an int, but that name already reads like a lifecycle callback, and a call that switches tabs is clearer under its own name. The existing static method keeps its job.

The call only changes the selected tab. It does not bring the screen to the front or start it, and it leaves itemState as it was, since that field records what the opening intent asked for. Like any work on views, it belongs on the main thread. The comments on the class and on the static reference name the parameterless onCreate() as the sole reason for holding the instance, so they need to mention the new user as well, and the remark about adding one to currentTab has to go with the variable.

A test should pin the opening tab for -1, 70, 71, 89, 79 and one unknown code, with all three tabs present. It should then call showItem on a live screen with and without a photo, checking both the returned value and that the selected tab does not move in the failing case. A last check is that the call returns false once the screen has been destroyed.

@@ -3,7 +3,8 @@
  * shows the description, or the related station list when searchType is above 0. A photo tab
  * appears only when a photo path exists. The starting tab comes from the CURRENT_ITEM extra. The
  * static mTabActivity holds the live instance so the static onCreate() can jump back to the first
- * tab. Lifecycle callbacks log through DebugManager, and resume and pause also call the statistics
+ * tab and showItem() can switch to the tab of a given item code, the same codes as CURRENT_ITEM.
+ * Lifecycle callbacks log through DebugManager, and resume and pause also call the statistics
  * hooks.
  */
 package com.ellaza.android.trybuynavi;
@@ -27,31 +28,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugManager.println(TAG, "====================onCreate");	
-		// Held statically for the parameterless onCreate(), and cleared in onDestroy.
+		// Held statically for the parameterless onCreate() and showItem(), and cleared in onDestroy.
 		mTabActivity = this;
 		getFromWhere();
 		Intent intentDetailAddress  = getIntent(this, DetailAddressActivity.class);
 		Intent intentDetailIntroduction  = getIntent(this, DetailIntroductionActivity.class);
 		Intent intentPhoto         = getIntent(this, DetailPhotoActivity.class);
-		int currentTab = 0 ; 
-		
-		// Select the initial tab from the item the caller passed in
-		if(itemState != -1){
-			// 70 maps to the first tab, 71 and 89 to the second, and 79 to the third; any other
-			// value keeps tab 0.
-			switch(itemState){
-			case 70:
-				currentTab = 0 ; 
-				break;
-			case 71:
-			case 89:
-				currentTab = 1 ; 
-				break;
-			case 79:
-				currentTab = 2 ; 
-				break;
-			}		
-		}
 		String title = getString(R.string.title_detail_description);
 		Drawable d = getResources().getDrawable(R.drawable.ic_tab_introduction);
 		if(ResultContainer.search_result_searchType > 0) {
@@ -89,9 +71,9 @@
 						getResources().getDrawable(R.drawable.tab_detail_photo))  
 						.setContent(intentPhoto));
 		}
-		// The tag is currentTab plus one, e.g. item 79 gives "tab3", a tab that exists only when
-		// the photo tab was added.
-		tabHost.setCurrentTabByTag("tab" + (currentTab + 1));
+		// Select the initial tab from the item the caller passed in. Item 79 gives "tab3", a tab
+		// that exists only when the photo tab was added.
+		tabHost.setCurrentTabByTag(getTabTag(itemState));
 
 		TabWidget tw = getTabHost().getTabWidget();
 		// When only one tab was added, its indicator is hidden so the screen shows just the
@@ -113,6 +95,35 @@
 		if(mTabActivity != null){
 			// Index 0 is the address tab, which is always added first.
 			mTabActivity.getTabHost().setCurrentTab(0);
+		}
+	}
+	
+	/**
+	 * Switches the live DetailActivity to the tab of the given item code. Unknown codes select the
+	 * address tab. Returns false, changing nothing, if there is no live instance or no such tab.
+	 */
+	public static boolean showItem(int item){
+		if(mTabActivity == null){
+			return false;
+		}
+		String tag = getTabTag(item);
+		TabHost tabHost = mTabActivity.getTabHost();
+		// A tag without a tab leaves the current selection as it is.
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+	
+	// 70 maps to the first tab, 71 and 89 to the second, and 79 to the third; any other value
+	// gives the first tab.
+	private static String getTabTag(int item){
+		switch(item){
+		case 71:
+		case 89:
+			return "tab2";
+		case 79:
+			return "tab3";
+		default:
+			return "tab1";
 		}
 	}
 
